The fast-scroll index for the actors list is fragile whenever the lookup map is not perfectly tidy. A letter entry that comes back null, an empty map, or a position or section outside the known range can throw, for example through a null dereference or an array index out of bounds. Past the last letter, the list gets -1 instead of a usable section. Dragging the fast-scroll thumb should never crash the actors screen. The indexer should treat missing letters as empty, clamp positions and sections to the nearest valid section, and keep the fallback letter index in step.

The adapter answers the list's section-indexer questions from the actors' lookup map. It falls back to the letter-to-offset map that buildSections fills. Both directions assume that every letter entry is present and that every index is in range. The code itself shows these assumptions do not hold. buildSections already checks `alpha != null` and comments that a null letter entry leaves a null section slot. So the map can plainly hand back null entries, and the other two methods then walk straight into them.

In getSectionForPosition the map branch reads `alpha.getCount()` for every index with no null check. Take counts 3 for the first letter, a null second entry and 5 for the third. A position of 4 passes the first letter, because 4 is not below 3, and then dereferences the null second entry. That throws a NullPointerException from inside the fast scroller. The fallback branch has the same weakness in another shape. `int offset = _alphaIndexer.get(_sections[cnt2])` unboxes whatever the HashMap returns, and for a null slot it returns null, so the unboxing throws as well.

getPositionForSection has three separate holes. When the map has no letters, `map.numAlphas() - 1` clamps the section to -1, and `map.getAlphaAt(-1)` is then asked for an entry that cannot exist. That probably throws, and at best it yields nothing useful. When the requested entry is null, the recovery loop sums `map.getAlphaAt(cnt).getCount()` for the earlier letters. One earlier null entry therefore turns the recovery into the crash it was meant to avoid. The fallback branch indexes `_sections[section]` after clamping only the lower bound, so a section past the end is an ArrayIndexOutOfBoundsException. It also never checks that `_sections` itself is non-null.

There is also a behavioural gap. A position past every letter currently gives -1, and the comment says so. The list widget's indexer contract expects a valid section, clamped into the range of the sections array. A fast scroller handed -1 may look up `sections[-1]` or show no overlay at all. The natural answer for "past the end" is the last section, and for "before the start" it is the first.

My approach is to treat a missing letter entry as a letter with zero rows. This is the only reading that keeps the section numbering aligned. Sections are addressed by the map's own indexes, so a null slot has to stay in place rather than be compacted away, or every later section would shift. A zero count means a running total passes straight over the missing letter. In the position-to-section direction, no position can ever land in it. In the section-to-position direction, asking for it yields the start of the next real letter. Both results are sensible.

To avoid repeating the null check in several loops, I add a small private static helper that returns a letter entry's count, or 0 for a null entry. It rests only on LookupAlpha.getCount, which the file already calls. Both running-total loops use it.

For getPositionForSection with a map, an empty map now returns 0 straight away instead of probing index -1. The upper clamp uses the letter count taken once. For a null entry, the running total now covers only the entries before the requested section, with null entries adding zero. This matches what the old loop intended, since it broke out at `section == cnt` and only earlier letters ever contributed. The javadoc example, counts 3 and 5 before section 2 giving 8, still holds. I extend that comment to say that null entries count as zero and that an empty map gives 0.

For the fallback, the branch now also requires `_sections` to be non-null and non-empty, and it clamps the section to the last slot. If the slot is null, or its letter is not in the index, I walk back to the nearest earlier slot that has an offset. A missing letter then lands where its predecessor starts, which is the closest position the fallback can vouch for. If nothing earlier has an offset, idx stays 0, as it does today.

In getSectionForPosition with a map, I keep -1 for an empty map. With no sections at all there is no valid index to return, and -1 is also what the method's final return gives when there is no data. A negative position now gives section 0. The loop runs as before but uses the null-safe count. If the loop finishes without a match, the method returns the last section instead of falling through to -1. With counts 3, null and 5, position 4 now gives section 2 instead of a NullPointerException. Position 20 gives section 2 instead of -1, and position 2 still gives section 0. I update the comment that promised -1 past every letter.

The fallback in getSectionForPosition changes from counting letters to recording the index of the last slot whose offset is at or before the position. The old `++section` counting only equals the slot index when no slot is skipped. Once null slots are skipped, the count would drift behind the real index. Null slots and letters missing from the index are skipped. If the position falls before every offset, the first slot that has an offset is returned instead of -1, which is the clamp to the start. With offsets 0, 3 and 8 and position 4 the result is still section 1, as the comment says. With offsets 0, missing and 8 and position 4 it is section 0, where the old code threw on unboxing. If no slot has an offset, or there are no slots, the method still returns -1. The redundant inner `_alphaIndexer != null` check goes away because the branch condition already covers it.

buildSections needs one guard. An entry can be non-null but have a null letter. Putting that into the HashMap under a null key would be accepted, but it would make a "letter" that the fallback could later match against null slots. I only index and record an entry when both the entry and its letter are present, and I adjust the javadoc to say so. The sections array keeps its length and its null slots, so the array passed to onLookupMapReady is unchanged for well-formed maps.

Some behaviour stays as it is. getCount, getItem, updateListItems and the fetch listener are untouched. The activity builds the adapter, calls updateListItems and reads actors through getItem, and none of that changes. Well-formed maps produce exactly the same sections and offsets, and the same answers for in-range positions. The visible differences are limited to inputs that used to throw or return -1: positions past the end or before the start now clamp.

A test should pin down the following with a stubbed lookup map of counts 3, null and 5 at offsets 0, unset and 3:
- getSectionForPosition for positions 0, 2, 3, 7, 8 and 100 gives 0, 0, 2, 2, 2 and 2, and a negative position gives 0.
- getPositionForSection for sections -1, 0, 1, 2 and 9 gives 0, 0, 3, 3 and 3, with the null entry resolved by the running total.
- An empty map gives 0 from getPositionForSection and -1 from getSectionForPosition.
- With the map gone but the letter index kept, an out-of-range section and a null slot both resolve without throwing.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Builds only when _sections is null, so repeat calls keep the existing arrays and do not
-	 * notify the listener again. A null letter entry leaves a null section slot. With no lookup
-	 * map, both the sections and the letter index are cleared.
+	 * notify the listener again. A null letter entry, or one without a letter, leaves a null
+	 * section slot and is kept out of the letter index. With no lookup map, both the sections and
+	 * the letter index are cleared.
 	 */
 	private void buildSections()
 	{
@@ -71,7 +72,7 @@
 				for (int cnt2 = 0; cnt2 < cnt; ++cnt2)
 				{
 					LookupAlpha alpha = map.getAlphaAt(cnt2);
-					if (alpha != null)
+					if (alpha != null && alpha.getLetter() != null)
 					{
 						_alphaIndexer.put(alpha.getLetter(), alpha.getOffset());
 						_sections[cnt2] = alpha.getLetter();
@@ -97,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Letter entries can be missing from the lookup map; a missing entry holds no rows.
+	 */
+	private static int getAlphaCount(LookupAlpha alpha)
+	{
+		return (alpha != null) ? alpha.getCount() : 0;
+	}
+
 	@Override
 
 	public int getCount()
@@ -114,8 +123,10 @@
 
 	/**
 	 * The section is clamped to the map's range and its stored offset is used. If that letter
-	 * entry is null, the offset is the sum of earlier letters' counts: with counts 3 and 5 before
-	 * it, section 2 starts at 8.
+	 * entry is null, the offset is the sum of earlier letters' counts, with null entries counting
+	 * as zero: with counts 3 and 5 before it, section 2 starts at 8. An empty map gives 0. Without
+	 * a map, the section is clamped to the letter index and a null slot uses the nearest earlier
+	 * letter's offset.
 	 */
 	@Override
 	public int getPositionForSection(int section)
@@ -133,9 +144,15 @@
 
 		if (map != null)
 		{
-			if (section >= map.numAlphas())
-			{
-				section = map.numAlphas() - 1;
+			int numAlphas = map.numAlphas();
+			if (numAlphas <= 0)
+			{
+				return 0;
+			}
+
+			if (section >= numAlphas)
+			{
+				section = numAlphas - 1;
 			}
 
 			LookupAlpha alpha = map.getAlphaAt(section);
@@ -145,26 +162,31 @@
 			}
 			else
 			{
-
+				// Missing letters before this one add no rows.
 				int letterOffset = 0;
-				for (int cnt = 0; cnt < map.numAlphas(); ++cnt)
-				{
-					if (section == cnt)
-					{
-						idx = letterOffset;
-						break;
-					}
-
-					letterOffset += map.getAlphaAt(cnt).getCount();
-				}
-			}
-		}
-		else if (_alphaIndexer != null)
-		{
-			String letter = _sections[section];
-			if (_alphaIndexer.containsKey(letter))
-			{
-				idx = _alphaIndexer.get(letter);
+				for (int cnt = 0; cnt < section; ++cnt)
+				{
+					letterOffset += getAlphaCount(map.getAlphaAt(cnt));
+				}
+				idx = letterOffset;
+			}
+		}
+		else if (_alphaIndexer != null && _sections != null && _sections.length > 0)
+		{
+			if (section >= _sections.length)
+			{
+				section = _sections.length - 1;
+			}
+
+			// A null slot borrows the offset of the nearest earlier letter.
+			for (int cnt = section; cnt >= 0; --cnt)
+			{
+				String letter = _sections[cnt];
+				if (letter != null && _alphaIndexer.containsKey(letter))
+				{
+					idx = _alphaIndexer.get(letter);
+					break;
+				}
 			}
 		}
 
@@ -182,47 +204,71 @@
 		if (map != null)
 		{
 			// Positions are matched against running totals of letter counts: with counts 3 and 5,
-			// position 4 lies in 3 to 7 and gives section 1, and a position past every letter
-			// gives -1.
+			// position 4 lies in 3 to 7 and gives section 1. Null letter entries count as zero, a
+			// negative position gives section 0, a position past every letter gives the last
+			// section and an empty map gives -1.
+			int numAlphas = map.numAlphas();
+			if (numAlphas <= 0)
+			{
+				return -1;
+			}
+
+			if (position < 0)
+			{
+				return 0;
+			}
+
 			int charNoToCheckFrom = 0;
 
-			for (int index = 0; index < map.numAlphas(); ++index)
+			for (int index = 0; index < numAlphas; ++index)
 			{
 
 				// make sure we get the char at the top of the screen, not
 				// bottom
 
-				LookupAlpha alpha = map.getAlphaAt(index);
-
-				if (position >= charNoToCheckFrom && (position < charNoToCheckFrom + alpha.getCount()))
+				int count = getAlphaCount(map.getAlphaAt(index));
+
+				if (position >= charNoToCheckFrom && (position < charNoToCheckFrom + count))
 				{
 					return index;
 				}
-				charNoToCheckFrom += alpha.getCount();
-			}
-		}
-		else if (_alphaIndexer != null)
-		{
-			// Counts the letters whose offset is at or before the position, starting from -1;
-			// offsets 0, 3 and 8 with position 4 give section 1.
+				charNoToCheckFrom += count;
+			}
+
+			return numAlphas - 1;
+		}
+		else if (_alphaIndexer != null && _sections != null)
+		{
+			// Takes the last letter whose offset is at or before the position, skipping null
+			// slots; offsets 0, 3 and 8 with position 4 give section 1. A position before every
+			// offset gives the first letter, and no letters at all give -1.
 			int section = -1;
-			if (_alphaIndexer != null)
-			{
-				int cnt = _sections.length;
-				for (int cnt2 = 0; cnt2 < cnt; ++cnt2)
-				{
-					int offset = _alphaIndexer.get(_sections[cnt2]);
-					if (offset <= position)
-					{
-						++section;
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			return section;
+			int firstLetter = -1;
+			int cnt = _sections.length;
+			for (int cnt2 = 0; cnt2 < cnt; ++cnt2)
+			{
+				String letter = _sections[cnt2];
+				Integer offset = (letter != null) ? _alphaIndexer.get(letter) : null;
+				if (offset == null)
+				{
+					continue;
+				}
+
+				if (firstLetter < 0)
+				{
+					firstLetter = cnt2;
+				}
+
+				if (offset <= position)
+				{
+					section = cnt2;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return (section < 0) ? firstLetter : section;
 		}
 
 		return -1;
